Logging out with a device connected can hang. The sign-out happens only once the device reports that it disconnected or failed to, so a device that never answers leaves the user on the loading state, still signed in. Logging out should always go through: if the device gives no answer within about ten seconds, sign out anyway. An answer that comes later must not sign the user out a second time, and confirming again during the wait should do nothing. If the screen is closed during the wait, the time limit should no longer apply.

The logout path with a connected device has one exit. checkSubscription reads the device info, shows the loading state and hands over to refreshSubscription, which calls disconnectDevice with a callback. Both onSuccess and onFailure call signOut, and the comment above says that with a device present signOut runs only from there. So the whole logout rests on somebody else calling one of two methods.

The author's intent is plain in the comment on refreshSubscription: whatever the result of the disconnect, logging out continues. That covers success and failure, but not silence. A wireless device that is switched off or out of range at the wrong moment is exactly the case where a result may fail to arrive. DeviceManager may have a limit of its own that ends in onFailure; that still has to be checked, but this screen should not depend on it.

When silence does happen, the cost is high compared with what is being waited for. The loading state is already up, nothing here takes it down, and the user is still signed in after asking to leave. Disconnecting the device is a courtesy before sign-out, not a condition for it, since a failed disconnect already leads to the same signOut call. Treating no answer like a failed answer follows the rule the code has set for itself.

The first option I consider is calling signOut straight after disconnectDevice and ignoring the callback. That removes the hang, but it also removes the ordering: today sign-out follows the disconnect result, and signOut probably resets local device state that the disconnect still needs. I want to keep the wait in the ordinary case and only bound it, so a timer beside the callback is the smaller change in behaviour.

A timer brings a second route into signOut, and that is the part needing care. If the limit expires and the device answers afterwards, a naive version signs out twice. By then the user may already have signed in again, and a stray sign-out could probably disturb the new session. So each logout needs something that remembers whether it has already been used up.

I put that memory in a small private inner class, LogoutAttempt, with one instance per logout. It holds an AtomicBoolean, and both the callback and the timer go through signOutOnce, where only the first compareAndSet succeeds. I prefer this to one flag on the fragment, because a late answer belongs to the attempt that asked for it and should not be able to settle or disturb a different one.

The atomic flag is there because I don't know which thread the disconnect callback uses; Bluetooth callbacks often arrive off the main thread. The timer runs on the main looper, so the two could meet at nearly the same instant. A plain boolean could let both through. I could also move every callback to the main thread, but that would change where and when signOut runs in the case that works now, and nothing here calls for it.

Take a device that answers after 400 milliseconds. Under the present lines signOut runs at 400 milliseconds. Under the new ones it also runs then, on the same thread as the callback, and the timer is removed. If disconnectDevice calls back synchronously, the order still holds, because the timer is posted before the disconnect is requested. There is then always something to remove, and no timer is left behind to fire later.

Now take a device that never answers. The present lines never reach signOut and the loading state stays. With the new ones the timer fires at 10,000 milliseconds and signOut runs once. If an answer then arrives at 12,000 milliseconds, the present code would sign out at that moment, while the new code has already done so and drops the late answer, because compareAndSet finds the flag set.

Ten seconds is a judgement, not a measured figure. It should comfortably exceed a normal disconnect, so that a slow but healthy device still gets to answer first, and it is about as long as I would ask someone to look at a loading state. I keep it as a named constant so it can be tuned in one place. When the limit passes the device may still hold its side of the connection, but a failed disconnect leaves the same uncertainty today.

Confirming logout again during the wait needs an answer as well. Today each confirm would start its own disconnect with its own callback, and each of those signs out. I check for a pending attempt at the very top of checkSubscription, ahead of the device lookup. The position matters: the device info might be cleared before the callback runs, and a second confirm would then take the path for no device and sign out beside the first. Once an attempt has signed out it is no longer pending, so a later retry is not blocked.

Closing the screen is the other edge. A timer that outlives the view would keep the fragment reachable and start a sign-out whose follow-up, finishing the activity, expects a live screen. So onDestroyView clears the handler, which carries nothing but these timers, and forgets the attempt so that a recreated view can start afresh. The device callback itself is left alone: if it arrives after the view is gone it still signs out, as it does now. In the rare case of a recreated view and a fresh confirm, an old answer and a new one could each sign out, which is no worse than today.

Nothing changes for the code around this screen. HomeActivity and UserCenterActivity create the fragment through newInstance, and the account test taps the logout entry; none of that needs to know about a time limit. refreshSubscription keeps its name, its signature and its meaning of disconnecting and then signing out. Two comments would become untrue, the summary at the top of the file and the remark that signOut runs only from the callback, so both are reworded to mention the limit.

Tests should pin down the timing with a controllable main looper and a device manager whose callback the test holds. With no answer, nothing signs out just before ten seconds and exactly one sign-out happens once they pass. With an early answer, one sign-out happens at once and none follows when the clock moves past the limit. A late answer adds nothing, a second confirm during the wait requests no second disconnect, and destroying the view before the limit means the timer never signs out.

@@ -3,7 +3,8 @@
  * entries for settings, feedback, rating, contact, subscription and logout. A QuotaPresenter
  * created in onCreate loads quota each time the fragment becomes visible, and updateQuotaUi
  * renders the figures from values cached in SpHelper. Logout runs from the dialog to
- * checkSubscription, an optional device disconnect, signOut and then the presenter.
+ * checkSubscription, an optional device disconnect that is waited for only up to a time limit,
+ * signOut and then the presenter.
  * onLogoutSuccess then clears stored session data and finishes the activity. EventBus delivers
  * subscription-success and email-refresh events while the view exists.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,20 @@
      */
     public double lastMinutes;
     public int count = 10;
+    /**
+     * How long a logout waits for the device to answer the disconnect request before it signs out
+     * anyway.
+     */
+    private static final long LOGOUT_DISCONNECT_TIMEOUT_MS = 10_000L;
+    /**
+     * Carries only the logout timeouts, so clearing it drops nothing else.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest logout that had a device to disconnect, or null when there was none since the
+     * view was created. Used on the main thread only.
+     */
+    private LogoutAttempt logoutAttempt;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -392,9 +410,14 @@
      * 退出登录前，若有已连接的设备则先断开
      */
     private void checkSubscription() {
+        // A confirm that arrives while an earlier one still waits for the device is ignored. This
+        // comes before the device lookup, as the info may be cleared before the callback runs.
+        if (logoutAttempt != null && logoutAttempt.isPending()) {
+            return;
+        }
         DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfo();
-        // Loading is shown before either branch; with a device present, signOut runs only from the
-        // disconnect callback.
+        // Loading is shown before either branch; with a device present, signOut runs from the
+        // disconnect callback or, if no answer comes, from the timeout in LogoutAttempt.
         showLoading();
         if (deviceInfo != null) {
             refreshSubscription();
@@ -405,20 +428,58 @@
     }
 
     /**
-     * 断开设备，无论结果如何都继续退出登录
+     * 断开设备，无论结果如何或是否超时都继续退出登录
      */
     public final void refreshSubscription() {
-        DeviceManager.getInstance().disconnectDevice(new DisconnectCallback() {
-            @Override
-            public void onSuccess() {
-                signOut();
+        logoutAttempt = new LogoutAttempt();
+        logoutAttempt.start();
+    }
+
+    /**
+     * One device disconnect on the way to signing out. The disconnect result and the timeout
+     * compete: the first to arrive signs out, and anything after it is ignored.
+     */
+    private final class LogoutAttempt implements Runnable {
+
+        // Atomic because the disconnect callback may arrive on another thread than the timeout.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void start() {
+            // The timeout is posted first, so that a callback made from within disconnectDevice
+            // finds it and removes it.
+            logoutHandler.postDelayed(this, LOGOUT_DISCONNECT_TIMEOUT_MS);
+            DeviceManager.getInstance().disconnectDevice(new DisconnectCallback() {
+                @Override
+                public void onSuccess() {
+                    signOutOnce();
+                }
+
+                @Override
+                public void onFailure() {
+                    signOutOnce();
+                }
+            });
+        }
+
+        boolean isPending() {
+            return !finished.get();
+        }
+
+        /**
+         * Runs when the time limit passes without an answer from the device.
+         */
+        @Override
+        public void run() {
+            signOutOnce();
+        }
+
+        private void signOutOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
             }
-
-            @Override
-            public void onFailure() {
-                signOut();
-            }
-        });
+            logoutHandler.removeCallbacks(this);
+            signOut();
+        }
     }
 
     public final void rateApp() {
@@ -531,6 +592,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("GoogleSuccessEvent", "注销");
+        // The time limit ends with the view, so it can't sign out on behalf of a closed screen. A
+        // disconnect callback that still arrives signs out as usual.
+        logoutHandler.removeCallbacksAndMessages(null);
+        logoutAttempt = null;
         // The isRegistered check keeps unregister paired with the registration made in
         // onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) {
